When the signed-in user taps this dialog on an item that belongs to them, the item is removed immediately, with no way to back out of an accidental tap. Only other users' items get a confirmation. Screens that open the dialog should be able to ask for a confirmation on the user's own items as well, with wording they supply, since the existing text about someone else's item may not suit. The confirm and cancel choices should behave as they do for other items. Screens that do not ask for this must keep today's behaviour, including the immediate removal.

The click handler makes one decision: it compares the id from QDUserManager with userId. If they are equal it calls removeItem() and then dismiss(), with nothing in between. If they differ it opens a confirmation through CommonDialogs.showConfirmDialog. So the user's own item, probably the one they would most regret losing, is the one case where a stray tap is final. Since the content area, the icon and the label all trigger removal, there is little room in the dialog to tap harmlessly.

The cause is that ownership is the only input to that decision. A calling screen can set the ids, the name and the callback, but none of these says that this owner should be asked too. The one way to force a question today would be to pass a userId that does not match, which is a lie about the data and would also bring up text meant for another case. I want a proper option instead.

The simplest option would be a boolean that sends own items down the existing confirmation path. I decide against it because of the text. That path builds its message from R.string.quedingtuichu, the quoted itemName and R.string.quxiaoguanzhuma, and those words are chosen for an item of somebody else. Reusing them for the user's own item would probably read wrongly, and adding a fixed string of my own would mean a new resource and a guess at what each screen is removing. Letting the caller supply the message settles both questions with one value: a message means ask, and null means remove at once as now. That gives setOwnItemMessage, backed by a field that starts as null.

In onClick I store the ownership comparison in a local, because it is now needed twice: once to decide whether to skip the question and once to choose the text. The immediate branch runs only when the item is the user's own and ownItemMessage is null. Everything else goes to the one existing showConfirmDialog call, with the message picked just before it. The title stays null, and the button labels, ConfirmDeleteListener and CancelDeleteListener are shared by both cases, so confirming or cancelling an own item takes the same route as for any other. ConfirmDeleteListener already calls removeItem() on its owner, so nothing new is needed to carry out the removal.

Take current user 42 and userId 42. Under the present lines a tap removes the item and closes the dialog, and with no message set the new lines do exactly the same. If the screen has set "Delete your comment?", the present class has nowhere to put it, while the new lines open a confirmation with that text and remove nothing until the user confirms.

Now take current user 42, userId 7 and itemName Notes. Both versions ask, and both show the two resource strings around "Notes" in quotes. A screen that has also set an own-item message still gets this text, because the message is consulted only when the ids match. That matters for a screen that sets the message once and shows items from several authors.

An empty string is not null, so it would bring up a confirmation with a blank message. I leave that to the caller and state in the setter's comment that null is what keeps the immediate removal. Like the other setters, this one has to run before the click, since onClick reads the field at that moment. The comment-holder screen sets only the callback, ids and name, so its field stays null and it sees no difference.

The comments need care too: the class description, the note on the ids and the example in onClick all say that matching ids remove without asking, which is now true only without a message. A test should pin four cases: matching ids without a message remove and dismiss, matching ids with a message ask with that exact text and do not remove yet, differing ids with a message set still quote itemName, and passing null after a message restores the immediate removal.

@@ -1,7 +1,9 @@
 /*
  * Dialog whose content area, icon and label all trigger removal of one followed item. When the
- * user id from QDUserManager equals userId, a click removes at once. Otherwise a confirmation
- * dialog quoting itemName routes to ConfirmDeleteListener or CancelDeleteListener. removeItem
+ * user id from QDUserManager equals userId, a click removes at once, unless ownItemMessage is
+ * set; then a confirmation dialog shows that message first. For any other user the confirmation
+ * quotes itemName. Both confirmations route to ConfirmDeleteListener or CancelDeleteListener.
+ * removeItem
  * sends itemId through BookListApi.reportComment only when the network is available, and
  * FollowResultCallback shows the outcome and calls callback. The setters should run before any
  * click, since onClick and removeItem read the fields at that moment.
@@ -27,10 +29,16 @@
 public class FollowItemDialog extends BaseDialog implements View.OnClickListener {
 
 	/**
-	 * Both ids stay 0 until set; userId decides whether confirmation is skipped.
+	 * Both ids stay 0 until set; userId decides whether the item counts as the user's own.
 	 */
 	private long itemId;
 	private long userId;
+
+	/**
+	 * Confirmation text for the user's own item; while null, such an item is removed without
+	 * asking.
+	 */
+	private String ownItemMessage;
  
 	/**
 	 * Package-visible so FollowResultCallback can call onConfirmed after success; it may stay
@@ -61,6 +69,15 @@
 		this.itemName = itemName;
 	}
 
+	/**
+	 * Asks for confirmation with this text before the user's own item is removed. Null, the
+	 * default, keeps the immediate removal. Items of other users are not affected; their
+	 * confirmation always quotes the item name.
+	 */
+	public void setOwnItemMessage(String ownItemMessage) {
+		this.ownItemMessage = ownItemMessage;
+	}
+
 	public void setCallback(OnConfirmListener l) {
 		this.callback = l;
 	}
@@ -78,18 +95,22 @@
 
 	@Override
 	public void onClick(View v) {
-		// For example, with current user 42 and userId 42, removal starts and the dialog closes
-		// without asking. This path removes before dismissing, while the confirm path dismisses
-		// first.
-		if (QDUserManager.getInstance().getUserId() == userId) {
+		boolean ownItem = QDUserManager.getInstance().getUserId() == userId;
+		// For example, with current user 42, userId 42 and no ownItemMessage, removal starts and
+		// the dialog closes without asking. This path removes before dismissing, while the
+		// confirm path dismisses first.
+		if (ownItem && ownItemMessage == null) {
 			removeItem();
 			dismiss();
 		} else {
-			// The confirmation has no title. Its text is two string resources around the quoted
-			// item name.
+			// The confirmation has no title. Its text is the caller's message for the user's own
+			// item, otherwise two string resources around the quoted item name.
+			String message = ownItem
+					? ownItemMessage
+					: context.getString(R.string.quedingtuichu)
+							+ "\"" + itemName + "\"" + context.getString(R.string.quxiaoguanzhuma);
 			CommonDialogs.showConfirmDialog(context,
-					null, context.getString(R.string.quedingtuichu)
-							+ "\"" + itemName + "\"" + context.getString(R.string.quxiaoguanzhuma),
+					null, message,
 					context.getString(R.string.queding),
 					context.getString(R.string.quxiao),
 					new ConfirmDeleteListener(this), new CancelDeleteListener(this));
